Whether someone has checked in or out on a given day can only be worked out by testing for a missing record and then for a zero time, and screens repeat that test by hand. Attendance data should answer both questions directly, with existing accessors unchanged.

Today AttendanceBean hands out its rule and its record and nothing more. Since setRecordInfo stores whatever it is given, the record can be null, and the times in RecordInfoBean are plain numbers where 0 stands for no check-in or no check-out. That convention is not expressed as an operation anywhere around these setters, so the knowledge ends up in the callers. AttendanceActivity tests for a null record or a zero getInTime(), then does the same again with getOutTime().

I want the convention to live beside the data. RecordInfoBean gets hasInTime() and hasOutTime(), which only say whether the value differs from 0. AttendanceBean gets hasCheckedIn() and hasCheckedOut(), which also cover the missing record. Putting everything on the outer bean would work, but code that already holds a RecordInfoBean would still have to know about the 0. Changing the times to a nullable type would be more expressive, yet it would alter the accessors that existing screens compare with 0, so I leave the fields alone. I prefer the has prefix to is, because mapping tools that follow bean naming could take an is method for an extra property.

With no record set, calling getRecordInfo().getInTime() throws a NullPointerException unless the caller checks first; hasCheckedIn() and hasCheckedOut() both return false. With a record whose inTime is 1700000000 and outTime is 0, the caller now has to compare each number with 0, while the new methods return true and false respectively. A negative time counts as present, which matches the existing == 0 test in the activity.

A test should pin down the null record, a fresh record, one with only a check-in, and one with both times. These beans are Serializable, and new public methods change the default computed serial version, so it still has to be checked that no instance is kept in serialized form across app updates; probably they only travel between screens.

@@ -30,6 +30,18 @@
 
     public void setRecordInfo(RecordInfoBean recordInfo) {
         this.recordInfo = recordInfo;
+    }
+
+    /**
+     * True once the day's record holds a check-in; false when there is no record at all.
+     */
+    public boolean hasCheckedIn() {
+        return recordInfo != null && recordInfo.hasInTime();
+    }
+
+    /** Same as hasCheckedIn, for the check-out. */
+    public boolean hasCheckedOut() {
+        return recordInfo != null && recordInfo.hasOutTime();
     }
 
     /**
@@ -131,6 +143,15 @@
             this.outTime = outTime;
         }
 
+        /** A time of 0 means that nothing has been recorded yet. */
+        public boolean hasInTime() {
+            return inTime != 0;
+        }
+
+        public boolean hasOutTime() {
+            return outTime != 0;
+        }
+
         public String getInCoordinateName() {
             return inCoordinateName;
         }
